When the video screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the video starts again from the beginning, with sound, and playing. Someone halfway through a long clip loses their place, a clip they had muted becomes audible again, and a clip they had paused starts by itself. The recreated screen should carry on from the same position, stay muted if it was muted with the matching volume icon, and stay paused if the viewer had paused it. Opening a video afresh should behave as it does now.

The trouble sits in how playback begins. playVideo sets playWhenReady to true and calls seekTo(0, 0) every time it runs, and onCreate runs it every time the activity is built. onCreate does receive a savedInstanceState, but it only hands it to super, so nothing about the previous playback reaches the new player. The volume has the same gap: it lives only on the player, and a new activity builds a new player on first access.

Three facts describe where the viewer was: the position in the clip, whether the sound was off, and whether the clip was meant to be playing. All three are small and belong to this one screen, so the saved instance state is the natural home for them. It survives both a configuration change and the process being reclaimed, and it disappears when the viewer leaves the screen for good, which is right, because opening a video later should start it from the top.

I considered handling configuration changes in the activity so that rotation never rebuilds it. That would live in the manifest, and it would do nothing for a reclaimed process. Keeping the player itself alive across recreation would avoid a short reload on rotation, but it has the same blind spot and raises questions about who releases it. Whether the manifest already absorbs rotation still has to be checked; even if it does, the other route to recreation remains.

The play or pause choice is the awkward one. onPause calls exoPlayer.pause(), which sets playWhenReady to false, and the state is saved after onPause. Reading the flag while saving would therefore always give false, and every recreated video would come back paused. So I read playWhenReady in onPause, just before the pause, into a field, and save that field. I prefer playWhenReady to isPlaying because a clip that is still buffering is one the viewer wants to play, and isPlaying would report false for it.

Position needs no such care. A paused player keeps its currentPosition, so it can be read at saving time. It also holds up when the screen is recreated twice in quick succession: after seekTo the player reports the requested position even before it has finished preparing, so the second save should store the same place instead of zero.

Take a viewer who is 42000 ms into a clip, muted and playing, and turns the device. Under the present lines the new player gets seekTo(0, 0), playWhenReady true and its default volume of 1, so the clip restarts audibly. Under the new lines the saved values are 42000, playing true and muted true; the volume is set to 0, the seek goes to 42000 and playback continues silently. For a viewer who paused at 5000 ms with sound on, today's result is playback from zero; the new result is a still clip at 5000 ms with sound available.

The mute button has to follow. Its icon is changed only inside the click listener today, so a restored mute would leave the layout's initial image in place, which most likely shows sound as on. The choice of drawable moves into a small function that the listener and the setup both use. During setup I call it only when the volume is 0, so a fresh launch keeps exactly the image the layout gives it. The toggle keeps its rule: a volume of 1 becomes 0 and anything else becomes 1, so the first tap after a restored mute brings the sound back.

Order in onCreate matters too. The comment on the player says it is built on first access in setupPlayerView, and restoring a mute touches the player, so I restore after setupPlayerView to keep that true. It must also come before setListeners, which reads the volume for the icon, and before playVideo, which reads the position and the play choice.

A first launch has a null bundle, so the fields keep their initial values of 0 and true, and playVideo does what it does today. The pager starts this activity with an ordinary intent, so that path is unaffected. A bundle without these keys, such as one stored by an earlier version of the app, falls back to the same values through the defaults on the getters. I deliberately leave alone the case where the viewer comes back to a screen that was never destroyed: it stays paused, and if it is then rotated, onPause reads false and the new screen is paused as well, which is consistent.

A test should recreate the activity with a saved state and check the player's position, volume and playWhenReady, once for a muted playing clip and once for a paused one with sound. It should also check that the button shows ic_volume_off after a restored mute and that one tap returns the volume to 1. A launch without saved state should still seek to 0 and play. The case most worth pinning is the playing one, since reading the flag after the pause would break it quietly.

@@ -2,7 +2,8 @@
  * Plays one video passed in the launching intent, looping it in a player view with a volume
  * toggle. onCreate sets the layout, reads the item, attaches the lazily built player to the view,
  * wires the button, then starts playback. The lifecycle callbacks pause the player and finally
- * release it.
+ * release it. The position, the mute and the play or pause choice are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package app.dalnoVia.GalleryPro.ui.viewer
 
@@ -17,7 +18,20 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 class VideoPlayerActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION = "VideoPosition"
+        const val STATE_PLAYING = "VideoPlaying"
+        const val STATE_MUTED = "VideoMuted"
+    }
+
     private var video: MediaItemObj? = null
+    /** Where playVideo starts, in milliseconds. Zero unless a saved state says otherwise. */
+    private var startPosition = 0L
+    /**
+     * Whether playVideo starts playing at once. onPause updates it, so that the saved state holds
+     * the viewer's choice and not the pause made by the lifecycle.
+     */
+    private var startPlaying = true
     /**
      * Built on first access in setupPlayerView. REPEAT_MODE_ONE replays the current item
      * endlessly.
@@ -33,6 +47,8 @@
         // Must run before playVideo, which does nothing while video is null.
         getExtras()
         setupPlayerView()
+        // Must run before setListeners and playVideo, which use the restored values.
+        restoreState(savedInstanceState)
         setListeners()
         playVideo()
     }
@@ -48,11 +64,13 @@
             // no listener is set.
             rootView?.let { root ->
                 root.findViewById<ImageButton>(R.id.btnVolumeControl)?.apply {
+                    // Without a restored mute the button keeps the image from the layout.
+                    if (exoPlayer.volume == 0f) showVolumeIcon(this)
                     setOnClickListener {
                         exoPlayer.volume = if (exoPlayer.volume == 1f) 0f else 1f
                         // The icon is chosen after the change, so it shows the new state: volume 1
                         // becomes 0 and the off icon is shown.
-                        setImageResource(if (exoPlayer.volume == 1f) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+                        showVolumeIcon(this)
                     }
                 }
             }
@@ -63,8 +81,8 @@
         video?.let{
             // Throws if the item has no uri.
             exoPlayer.setMediaItem(MediaItem.fromUri(it.uri!!))
-            exoPlayer.playWhenReady = true
-            exoPlayer.seekTo(0, 0)
+            exoPlayer.playWhenReady = startPlaying
+            exoPlayer.seekTo(0, startPosition)
             exoPlayer.prepare()
         }
     }
@@ -74,6 +92,26 @@
         video = intent?.extras?.getParcelable("MediaKey")
     }
 
+    private fun showVolumeIcon(button: ImageButton) {
+        button.setImageResource(if (exoPlayer.volume == 1f) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        // Null on a first launch, and then the video plays from the beginning with sound.
+        state?.let {
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_PLAYING, true)
+            if (it.getBoolean(STATE_MUTED, false)) exoPlayer.volume = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
+        outState.putBoolean(STATE_MUTED, exoPlayer.volume == 0f)
+    }
+
     override fun onStop() {
         super.onStop()
         exoPlayer.pause()
@@ -81,6 +119,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, which sets playWhenReady to false.
+        startPlaying = exoPlayer.playWhenReady
         exoPlayer.pause()
     }
 
